The picture grid can only be shown in its editing form. Every list carries an add-button cell, and close icons follow each item's show-delete flag. A screen that wants the same pictures as a plain view, such as after an application is submitted, has to strip the add button out of the shared list, clear every item's flag, and put it all back afterwards. The adapter should have a switchable read-only mode. In that mode it hides add buttons and close icons, still reports picture taps, and the list itself stays as it is.

Today the adapter draws exactly what the list says. getItemCount returns mPicList.size(), so an add-button item always takes a cell and shows R.drawable.default_add_pic. The close icon is hidden for add buttons. For every other item it is shown whenever isShowDel is set. Both click listeners report the bound position, and callers use that position to index into getPicList(). Nothing in the adapter decides whether the grid can be edited. That decision lives entirely in the items.

That is awkward for anyone who wants to lock the grid. The list is held by reference and shared with the caller, who builds one adapter per file type with an add button item in it and reads getPicList() and getItemCount() elsewhere. Making the grid read-only by editing the items would change the data other code relies on. That code would count pictures without the add button and see altered show-delete flags. Undoing the change later would need the old state kept somewhere. A mode on the adapter itself leaves the data alone and changes only how it is shown.

I add a private boolean mReadOnly, off by default, with setReadOnly and isReadOnly. setReadOnly calls notifyDataSetChanged only when the value really changes. Otherwise a repeated call would rebind every cell for nothing, and each rebind of a local picture decodes a scaled bitmap again through ImageUtils.getScaledBitmap.

Hiding the add button could be done by setting the cell's visibility to GONE, which the code seems to invite since it already toggles ivClose that way. That would not work well in a RecyclerView. Layout managers do not skip gone children the way a LinearLayout does, so the cell would probably still take its slot and leave a blank square. The honest way is to leave add buttons out of the count. In read-only mode getItemCount walks the list and counts only items for which isAddBtn() is false. The null-list case still yields zero, and in edit mode the result is still the plain size. The existing getItemCount caller therefore gets the same number it gets today.

Once cells no longer match list entries one to one, positions need a mapping. A private toListIndex turns a cell position into the index of the item in mPicList. It is the identity when editable. When read-only it counts non-add items until it reaches the requested position. updateViewData now fetches the item with that index and captures it in a final local. Both listeners report that list index, not the cell position. This matters because the callers' close and item listeners index into getPicList() with what they receive. If the listeners reported cell positions, a read-only tap would point at the wrong picture whenever an add button sits before it. The comments about the captured position and the "third cell calls onItemClick(2)" example get reworded, since the second one is only true while editable.

The close icon also becomes GONE whenever mReadOnly is set, whatever isShowDel says. Because the icon cannot be seen, it cannot be tapped, so the close listener needs no extra check. The add-button branch of the visibility rule stays as it is for edit mode. In read-only mode add buttons are never bound at all.

Take the list [picture A, picture B, add button]. Today, and still in edit mode, there are three cells. The third shows the add icon, and tapping it calls onItemClick(2). With setReadOnly(true) there are two cells showing A and B. No close icon appears even if both have isShowDel set. Tapping B calls onItemClick(1), which is B's index in getPicList(). Now take [add button, A, B]. Read-only gives two cells, and tapping the first reports onItemClick(1), so the caller's getPicList().get(1) is A, as it should be. Without the mapping it would report 0 and hit the add button.

For edge cases, a read-only list made only of add buttons shows no cells, and an empty or null list still shows none. toListIndex falls back to returning the position unchanged if it runs off the end. Since the RecyclerView never binds past getItemCount that should not happen, and the fallback merely keeps the old behaviour. The walk in getItemCount and toListIndex is linear, but these grids hold a handful of pictures and toListIndex runs once per bind, so this costs little. If the caller adds or removes items while read-only, it still notifies the adapter as before, and the counts are recomputed on the next layout. Holders stay non-recyclable, so each rebind gives fresh listeners with the right index.

A test should pin down a few things. getItemCount is unchanged in edit mode and drops add buttons in read-only mode. Clicks in read-only mode report list indices, including when the add button comes first. Close icons are gone for every item while read-only and return to following isShowDel after setReadOnly(false). A second test should check that setReadOnly with the current value does not trigger a data-set change.

@@ -32,6 +32,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnCloseClickListener mOnCloseClickListener;
     private AddPhotoDialog mAddPhotoDialog;
+    private boolean mReadOnly;
 
     public AddPhotoDialog getAddPhotoDialog() {
         return mAddPhotoDialog;
@@ -55,8 +56,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero cells.
-        return mPicList == null ? 0 : mPicList.size();
+        // A null list yields zero cells; in read-only mode add buttons are not counted.
+        if (mPicList == null) {
+            return 0;
+        }
+        if (!mReadOnly) {
+            return mPicList.size();
+        }
+        int count = 0;
+        for (PicItem picItem : mPicList) {
+            if (!picItem.isAddBtn()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,6 +78,42 @@
      */
     public List<PicItem> getPicList() {
         return mPicList;
+    }
+
+    /**
+     * Switches the grid between editing and read-only display. In read-only mode add buttons are
+     * left out and no close icon is shown, so the pictures can be viewed but not changed. The list
+     * itself is not touched.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly != readOnly) {
+            mReadOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * Maps a cell position to the index of its item in the picture list. The two are the same
+     * unless the adapter is read-only, when add buttons are skipped.
+     */
+    private int toListIndex(int position) {
+        if (!mReadOnly) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mPicList.size(); i++) {
+            if (!mPicList.get(i).isAddBtn()) {
+                shown++;
+                if (shown == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
     }
 
     public void setOnCloseClickListener(OnCloseClickListener onCloseClickListener) {
@@ -100,7 +149,8 @@
 
         @Override
         public void updateViewData(final int position) {
-            PicItem picItem = mPicList.get(position);
+            final int listIndex = toListIndex(position);
+            PicItem picItem = mPicList.get(listIndex);
             // The add-button check comes first, so an item flagged as both add button and edit
             // shows the add icon.
             if (picItem.isAddBtn()) {
@@ -113,33 +163,33 @@
                 Bitmap scaledBitmap = ImageUtils.getScaledBitmap(mContext, picItem.getPicUri());
                 ivPhoto.setImageBitmap(scaledBitmap);
             }
-            // The position is fixed when the cell is bound, so after the list changes the cell has
-            // to be bound again for the close tap to report the right index.
+            // The list index is fixed when the cell is bound, so after the list changes the cell
+            // has to be bound again for the close tap to report the right index.
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnCloseClickListener != null) {
-                        mOnCloseClickListener.onCloseClick(position);
+                        mOnCloseClickListener.onCloseClick(listIndex);
                     }
                 }
             });
 
             boolean isShowDel = picItem.isShowDel();
-            // The add button never shows the close icon, whatever its show-delete flag says; other
-            // items show it only when that flag is set.
-            if (picItem.isAddBtn()) {
+            // The add button and every item of a read-only grid never show the close icon, whatever
+            // the show-delete flag says; other items show it only when that flag is set.
+            if (picItem.isAddBtn() || mReadOnly) {
                 ivClose.setVisibility(View.GONE);
             } else {
                 ivClose.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
             }
 
-            // The whole cell reports the same captured position, so a tap on the third cell calls
-            // onItemClick(2).
+            // The whole cell reports the same captured list index, so while editable a tap on the
+            // third cell calls onItemClick(2); when read-only, skipped add buttons still count.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(position);
+                        mOnItemClickListener.onItemClick(listIndex);
                     }
                 }
             });
